When a user backs out of a sign-in chooser that was started for a result, the sign-in screen hears nothing and can stay stuck in its waiting state. Every chooser result should end the wait: progress goes away, and the screen learns of an account, a cancellation or a failure, told apart correctly. Cancelled and empty results then count as handled for the host too.

`Callbacks.a` puts three different questions into one condition: whether the result belongs to the sign-in, whether it succeeded, and whether it carries data. If any of them fails, it returns false and does nothing else. That is right for a foreign request code. For `REQUEST_SIGN_IN` it means that a dismissed chooser is treated as somebody else's result, and the listener in `callback` is never called. The method `e` has a related gap: it calls `k` or `u(false)` on the listener but never `hideProgress`, so even a successful result leaves it to the screen to clear its progress.

The catch block in `e` has a smaller fault. `getSignInCredentialFromIntent` reports every problem as an `ApiException`, including one whose status is `CommonStatusCodes.CANCELED`, and the present code answers all of them with `u(false)`. I take the flag of `u` to mean that the user ended up without an account by choice, with false for a real failure. That is probably how the path that starts the chooser uses it, but it should be checked against the screens that implement the listener.

I split the condition so that only a foreign request code returns false at once. A result that is not `RESULT_OK`, or that has no data, hides the progress and calls `u`, passing true only for `RESULT_CANCELED`. I could route these results through `e` instead, but `e` takes a non-null `Intent`, and loosening that would mix the result code into a method that only reads data. In `e`, one `hideProgress` call before the `try` covers both the account and the exception, and the catch block passes on whether the status was a cancellation.

Take `REQUEST_SIGN_IN` with `RESULT_CANCELED` and null data. Today `a` returns false and the listener gets no call; afterwards it gets `hideProgress`, then `u(true)`, and `a` returns true. With `RESULT_OK` and null data, today's outcome is the same silence, whereas the new code calls `u(false)`, because an empty success is not the user's choice. With `RESULT_OK` and data that raises a cancelled `ApiException`, `u(false)` becomes `u(true)`.

If no listener has been set, perhaps because the activity was recreated, a cancelled or empty result still returns false, since nobody could be told. A host that does further work when `a` returns false will now skip it for a reported cancellation, which fits the documented meaning of the return value. Tests should pin down the three inputs above with a recording listener, including that `hideProgress` comes first. They should also check that a foreign request code returns false without any call, and that an `ApiException` with another status still gives `u(false)`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.microsoft.clarity.ep.b0
 import com.microsoft.clarity.lb0.l
 
@@ -18,9 +19,19 @@
 
     /** Results of activities a provider started itself, which the host passes on from onActivityResult. */
     inner class Callbacks {
-        /** True when the result was a provider's and has been handled. */
+        /**
+         * True when the result was a provider's and has been handled. A chooser that closed without
+         * an account counts as handled too, once the screen that started the sign-in has been told.
+         */
         fun a(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            if (requestCode != REQUEST_SIGN_IN || resultCode != Activity.RESULT_OK || data == null) return false
+            if (requestCode != REQUEST_SIGN_IN) return false
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                val listener = callback ?: return false
+                listener.hideProgress()
+                // Only a dismissed chooser is the user's choice; anything else is a failure.
+                listener.u(resultCode == Activity.RESULT_CANCELED)
+                return true
+            }
             e(l.e.b.GOOGLE, data)
             return true
         }
@@ -46,10 +57,14 @@
         }
     }
 
-    /** Reads the account from a chooser's result [data] and hands it to the screen that started the sign-in. */
+    /**
+     * Reads the account from a chooser's result [data] and hands it to the screen that started the sign-in.
+     * The progress is hidden first, whether there is an account or not.
+     */
     fun e(type: l.e.b, data: Intent) {
         val host = activity ?: return
         val listener = callback ?: return
+        listener.hideProgress()
         try {
             val credential = Identity.getSignInClient(host).getSignInCredentialFromIntent(data)
             listener.k(
@@ -62,7 +77,8 @@
                 )
             )
         } catch (e: ApiException) {
-            listener.u(false)
+            // The provider can also report a dismissed chooser through the result's data.
+            listener.u(e.statusCode == CommonStatusCodes.CANCELED)
         }
     }
 
